The round progress bar accepts any number of progress values, but only two bar colours can be set, so drawing a third non-zero bar crashes. Let callers supply a colour for every bar, and reuse the configured colours when there are more bars than colours.

The loop in drawCycle visits every index in targetProgress and sets the paint colour from mColors[i]!!. As the comment above the loop says, the defaults cover only keys 0 and 1. The nearest setter, setSecondColor, writes key 1, and I see no natural way to extend that style to an open-ended number of bars. With targets of 30, 20 and 10, the first two arcs find their colours, but at i = 2 the lookup returns null and the !! throws a NullPointerException in the middle of drawing.

I want a setter that takes a list, setBarColors, which writes each colour under its own index. A setter per bar would only move the limit from two to three. The setter alone is not enough, though, because a caller can still pass more progress values than colours. For that case I take the lookup index modulo mColors.size, so the colours repeat in order. Falling back to one fixed colour would also stop the crash, but all extra bars would then look the same.

The modulo relies on the keys in mColors being contiguous from 0. That holds because the defaults fill 0 and 1, and the new setter always starts at 0. It also means the size is never zero. With the same three targets and only the two default colours, 2 % 2 gives 0, so the third arc takes the first colour. After a call with red, green and blue, the size is 3 and 2 % 3 gives 2, so the third arc is blue. An empty list changes nothing, and a shorter list leaves the higher entries as they are, which the KDoc should state.

Callers that pass a single progress value to setProgress keep their colours, since indices 0 and 1 map to themselves whenever at least two colours exist. Like setSecondColor, the new setter does not request a redraw, so the colours apply from the next draw. A test should pin down three bars with two colours, three bars with three colours, and a list of one colour that leaves key 1 untouched.

@@ -84,6 +84,17 @@
 
     fun setSecondColor(mSecondColor: Int) {
         mColors[1] = mSecondColor
+    }
+
+    /**
+     * Sets the bar colours by index from 0, for use with a progress list of any length. A shorter
+     * list leaves the higher earlier colours in place. Like the other colour setters, this takes
+     * effect at the next draw.
+     */
+    fun setBarColors(colors: List<Int>) {
+        colors.forEachIndexed { index, color ->
+            mColors[index] = color
+        }
     }
 
     private fun init (context: Context, attrs: AttributeSet?) {
@@ -240,9 +251,9 @@
     private fun drawCycle(width: Int, height: Int, canvas: Canvas) {
         mPaint!!.style = Paint.Style.STROKE
 
-        // Indices are assumed to run from 0 to size - 1, and each needs a colour in mColors.
-        // Defaults set only keys 0 and 1, so any other index throws at the !! unless its colour is
-        // added.
+        // Indices are assumed to run from 0 to size - 1. Bars beyond the last configured colour
+        // reuse the colours from the start. The keys of mColors are contiguous from 0, because the
+        // defaults set 0 and 1 and setBarColors fills from 0, so the !! always finds an entry.
         for (i in 0 until targetProgress.size) {
             if (targetProgress[i] == 0f) {
                 continue
@@ -250,7 +261,7 @@
             val progress = targetProgress[i] ?: 0.toFloat()
             var currentProgress = progress
             mPaint?.run {
-                color = mColors[i]!!
+                color = mColors[i % mColors.size]!!
                 // With animation on, the arc is target * mInterpolatedTime; otherwise the full
                 // target is drawn at once.
                 if (needAnimation && mAnimationTime > 0) {
